Saving to the album loses requests while the storage-permission prompt is open. If the game calls saveAlbum again before the user answers, the newer request replaces the earlier one. When the answer arrives, only the last request is saved or refused. The earlier caller never gets a callback, so its loading indicator or retry logic can hang.

Every saveAlbum request made while permission is pending should be remembered. When the permission is granted, each one should be saved and answered separately. When it is refused, each one should receive its own refusal.

Today the pending save lives in four instance fields: savedMediaType, savedJsonInput, savedPath and folder. The field comment admits that a newer saveAlbum overwrites them. When saveMedia2Album finds no write permission, it fills those fields and asks for permission. The later requestPermission reply carrying REQUEST_QUERY_WRITE then calls handleSaving() or noWritePermission2Save(2). Both read whatever the fields hold at that moment. handleSaving already copies the fields into locals before starting its thread, but that only protects a save that is already running. It does nothing for a request that was replaced before the reply arrived.

Take two requests sent before the user answers. A has path /a.png and type image; B has path /b.mp4 and type video. Under the present lines the fields hold B when the reply comes. If permission is granted, only /b.mp4 is inserted, and one callback goes out with B's JSON: result 1 and videoNum 1. A's JSON is never touched and never sent. If permission is refused, B gets code 8 with msg "no permission", and A again gets nothing. Two callers asked and one answer comes back.

There is also a quiet hazard when a REQUEST_QUERY_WRITE reply arrives before any saveAlbum has filled the fields. Refusal then reaches savedJsonInput.put on a null reference. The fallback in the catch block calls put on the same null and is not guarded against anything but JSONException. The exception therefore climbs to handleExtendFunc, which only prints it. Grant runs handleSaving with null path and null JSON, which probably ends in an uncaught NullPointerException on the worker thread.

My fix replaces the four fields with a queue of small immutable records. A private static nested class, PendingSave, holds the path, media type, resolved folder and request JSON of one saveAlbum call. A pendingSaves list holds them oldest first. folder becomes a local in saveMedia2Album, because it only needs to live as long as its own request. The request JSON is already per-request, so keeping it inside the record costs nothing extra.

I considered a lighter fix that would refuse or fail a second saveAlbum while a prompt is open. That still leaves the first caller depending on a state the second one can disturb, and it turns an ordinary double tap into an error. I also considered skipping the second permission prompt while one is outstanding. If a reply never arrived, though, that flag would stay stuck and block every later save. The present code prompts once per request, so I keep that and only change what a reply settles: it drains the whole queue, and any later reply finds the queue empty and does nothing.

The requestPermission branch now always calls PermissionRequest.handleRequestResult first, exactly as today, because it may have side effects such as showing the rejection tip. Only then does it take a snapshot of the queue and clear it. A non-empty snapshot is saved as a group when the permission is granted. When it is refused, each entry gets noWritePermission2Save(save, 2). An empty snapshot only logs. That removes the null-field failures described above, and a stray reply now sends no callback instead of a broken one.

noWritePermission2Save takes the record it reports on and writes code 8, result 2 and "no permission" into that record's JSON, with the same keys and values as before. The fallback inside its catch block now writes to the same non-null object. The only caller still passes 2.

handleSaving takes a list instead of reading fields. I chose one worker thread that saves the entries in order rather than a thread per entry. Inserting several files into the media store at once gains little and makes the callback order unpredictable. The per-item work moves into saveToAlbum, which keeps the old body intact. Code 6 stays as the failure code when insertMedia2Album returns null, and result 1 on success or 2 on failure. The data array holds one element, and imageNum and videoNum are derived from the record's media type. Each result string is posted to the UI thread through runOnUiThread as soon as that item finishes. The main looper runs posts in order, so callbacks arrive in queue order. Because saveToAlbum catches Exception per item, one failing file does not stop the rest.

When saveMedia2Album already has permission, it wraps its single record in Collections.singletonList and calls the same handleSaving. The immediate path and the deferred path then share one code path. For a single request the outcome is the same as today: one thread, one insert, one callback with the same fields.

Without permission, the record joins the queue before PermissionRequest.requestPermission is called. If the library delivers the reply synchronously, or on another thread before the call returns, the save is already there to be found. Because the reply and new requests may come from different threads, the queue is touched only through three small synchronized helpers: enqueue, remove and take-all. Taking is a copy-then-clear under the lock, so a request arriving while a batch is being saved simply waits for the next reply.

One edge needs care. If requestPermission itself throws, the outer catch in saveMedia2Album already answers the caller with result 2 and the exception message. Leaving the record queued would answer that caller a second time on a later reply. I therefore wrap the call, remove the record on any exception and rethrow, so the existing catch keeps producing exactly the callback it produces today.

Several comments become false and must be rewritten: the file header's description of the two-step save, the field comment about overwriting, the note in the requestPermission branch, the note before requestPermission in saveMedia2Album, and the handleSaving javadoc. The new imports are ArrayList, Collections and List from java.util.

Nothing a caller sends changes shape. The saveAlbum input keys are the same, and every callback still carries the same keys as before, with the same meanings. The differences a caller can notice are three. Every queued request now gets its own callback. Several deferred saves complete one after another. A REQUEST_QUERY_WRITE reply with nothing pending is silent.

A test should queue A and B without permission, deliver a granted reply, and expect two callbacks in the order A then B. A's should have imageNum 1 and B's videoNum 1, and both files should be inserted. With a refused reply it should expect two callbacks, each with code 8 and result 2. A second reply after either case should produce no callback. Forcing requestPermission to throw should give exactly one result-2 callback and leave the queue empty. A single save with permission already granted should still give one result-1 callback.

@@ -4,8 +4,9 @@
  * handleExtendFunc parses each request and dispatches it by methodId. checkParam validates options
  * before toPicLibActivity launches the picker, whose result comes back through sdkOnActivityResult
  * using the request kept in jsonCache. Without storage permission, saving takes two steps:
- * saveMedia2Album stores the request in the saved fields and asks for permission, then the later
- * requestPermission reply runs handleSaving on a worker thread. Every outcome is written back into
+ * saveMedia2Album queues the request and asks for permission, then the later requestPermission
+ * reply either saves every queued request on a worker thread or reports each one as refused, so
+ * no request made while the prompt is open goes unanswered. Every outcome is written back into
  * the request JSON and sent through extendFuncCall.
  */
 package com.netease.ntunisdk;
@@ -41,8 +42,11 @@
 import com.netease.ntunisdk.piclib.utils.UniExtendFuncHandler;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
 
 import org.json.JSONArray;
@@ -77,14 +81,12 @@
      */
     private Context picEditContext;
     /**
-     * savedMediaType, savedJsonInput and savedPath, together with folder, hold the latest
-     * saveAlbum request between the permission prompt and handleSaving. A newer saveAlbum
-     * overwrites them.
-     */
-    private ConstLegacy.MediaType savedMediaType;
-    private JSONObject savedJsonInput;
-    private String savedPath;
-    private String folder;
+     * saveAlbum requests waiting for the storage permission reply, oldest first. A newer saveAlbum
+     * joins the queue instead of replacing an earlier one, and the next requestPermission reply
+     * for REQUEST_QUERY_WRITE settles all of them at once. Accessed only through the synchronized
+     * helpers, because replies and new requests may arrive on different threads.
+     */
+    private final List<PendingSave> pendingSaves = new ArrayList<>();
     /**
      * Last language applied to picEditContext, so the context and the string cache are rebuilt
      * only when the language actually changes.
@@ -222,14 +224,22 @@
             switch (methodId) {
                 case "requestPermission":
                     final int requestCode = jsonObject.optInt("requestCode");
-                    // This plugin's own storage request either resumes the pending save or reports
-                    // failure with result 2. Other request codes belong to the picture library and
-                    // are broadcast to its listeners.
+                    // This plugin's own storage request settles every queued save at once: each is
+                    // saved when the permission is granted, or reported with result 2 otherwise. A
+                    // reply that finds the queue empty sends nothing. Other request codes belong to
+                    // the picture library and are broadcast to its listeners.
                     if (REQUEST_QUERY_WRITE == requestCode) {
-                        if (PermissionRequest.handleRequestResult(jsonObject)) {
-                            handleSaving();
+                        final boolean granted = PermissionRequest.handleRequestResult(jsonObject);
+                        final List<PendingSave> saves = takePendingSaves();
+
+                        if (saves.isEmpty()) {
+                            UniSdkUtils.d(TAG, "handleExtendFunc -> no pending save for the permission reply");
+                        } else if (granted) {
+                            handleSaving(saves);
                         } else {
-                            noWritePermission2Save(2);
+                            for (PendingSave save : saves) {
+                                noWritePermission2Save(save, 2);
+                            }
                         }
                     } else {
                         // Code 1001 also restores the permission-refusal tips setting before the
@@ -443,11 +453,12 @@
     }
 
     /**
-     * Reports a refused storage permission for the pending save held in savedJsonInput, with code
-     * 8 and the given result; the only caller passes 2.
-     */
-    private void noWritePermission2Save(int result) {
+     * Reports a refused storage permission for one queued save, with code 8 and the given result;
+     * the only caller passes 2.
+     */
+    private void noWritePermission2Save(PendingSave save, int result) {
         int errorCode = 8;
+        JSONObject jsonInput = save.jsonInput;
         try {
             JSONObject jsonSub = new JSONObject();
             jsonSub.put("code", errorCode);
@@ -455,23 +466,65 @@
             jsonSub.put("index", 1);
             jsonSub.put("error", "无写入权限");
             jsonSub.put("success", false);
-            savedJsonInput.put("data", jsonSub);
-            savedJsonInput.put("result", result);
-            savedJsonInput.put("platform", "android");
-            savedJsonInput.put("allNum", 1);
-            savedJsonInput.put("imageNum", 0);
-            savedJsonInput.put("videoNum", 0);
-            savedJsonInput.put("msg", "no permission");
+            jsonInput.put("data", jsonSub);
+            jsonInput.put("result", result);
+            jsonInput.put("platform", "android");
+            jsonInput.put("allNum", 1);
+            jsonInput.put("imageNum", 0);
+            jsonInput.put("videoNum", 0);
+            jsonInput.put("msg", "no permission");
         } catch (Exception e) {
             try {
-                savedJsonInput.put("result", 2);
-                savedJsonInput.putOpt("msg", e.getMessage());
+                jsonInput.put("result", 2);
+                jsonInput.putOpt("msg", e.getMessage());
             } catch (JSONException e1) {
                 e1.printStackTrace();
             }
         }
 
-        callback(savedJsonInput.toString());
+        callback(jsonInput.toString());
+    }
+
+    private void enqueuePendingSave(PendingSave save) {
+        synchronized (pendingSaves) {
+            pendingSaves.add(save);
+        }
+    }
+
+    private void removePendingSave(PendingSave save) {
+        synchronized (pendingSaves) {
+            pendingSaves.remove(save);
+        }
+    }
+
+    /**
+     * Returns every queued save, oldest first, and empties the queue so that each request is
+     * settled by exactly one permission reply.
+     */
+    private List<PendingSave> takePendingSaves() {
+        synchronized (pendingSaves) {
+            List<PendingSave> saves = new ArrayList<>(pendingSaves);
+            pendingSaves.clear();
+            return saves;
+        }
+    }
+
+    /**
+     * One saveAlbum request with its resolved inputs, kept together so that later requests cannot
+     * change what an earlier save writes or reports.
+     */
+    private static final class PendingSave {
+        final String path;
+        final ConstLegacy.MediaType mediaType;
+        final String folder;
+        final JSONObject jsonInput;
+
+        PendingSave(String path, ConstLegacy.MediaType mediaType, String folder, JSONObject jsonInput) {
+            this.path = path;
+            this.mediaType = mediaType;
+            this.folder = folder;
+            this.jsonInput = jsonInput;
+        }
     }
 
     private void saveMedia2Album(JSONObject jsonInput) {
@@ -480,7 +533,7 @@
         String type = jsonInput.optString("type");
         // Blank folders and absolute paths such as "/DCIM" are replaced with null before being
         // passed to insertMedia2Album.
-        folder = jsonInput.optString("folder");
+        String folder = jsonInput.optString("folder");
 
         if ("".equals(folder.trim()) || folder.startsWith("/")) {
             folder = null;
@@ -564,12 +617,10 @@
                 }
             } else {
 
-                // 保存本次状态，供handleSaving使用
-                savedMediaType = dataType;
-                // handleSaving and noWritePermission2Save read these fields, so they must be set
-                // before either of them can run.
-                savedJsonInput = jsonInput;
-                savedPath = path;
+                // 保存本次请求的状态，供handleSaving使用
+                // The record is complete before it is saved or queued, so nothing a later request
+                // does can change it.
+                PendingSave save = new PendingSave(path, dataType, folder, jsonInput);
 
                 boolean hasWritePermission = false;
                 boolean useTiramisuPermissions = PermissionManager.useTiramisuPermissions(myCtx);
@@ -582,7 +633,7 @@
                 }
 
                 if (hasWritePermission) {
-                    handleSaving();
+                    handleSaving(Collections.singletonList(save));
                 } else {
                     UniSdkUtils.d(TAG, "saveMedia2Album -> no permission");
 
@@ -594,11 +645,21 @@
                             ResUtil.getString(getCurrentContext(), "picedit_reject_permission_of_storage_write_tip"));
                     String refuseTip = SdkMgr.getInst().getPropStr("UNISDK_PIC_EDIT_REFUSE_W_PERMISSION_TIPS", null);
                     // The answer arrives later as a requestPermission extendFunc carrying
-                    // REQUEST_QUERY_WRITE, which then calls handleSaving or
-                    // noWritePermission2Save. Host properties can replace the default tip texts.
-                    PermissionRequest.requestPermission(null, REQUEST_QUERY_WRITE,
-                        new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"}, permissionTipOK, permissionTipCancel,
-                        permissionTip, rejectPermissionTip, refuseTip);
+                    // REQUEST_QUERY_WRITE, which then saves or refuses every queued request, this
+                    // one included. It is queued first in case the reply comes back at once. Host
+                    // properties can replace the default tip texts.
+                    enqueuePendingSave(save);
+
+                    try {
+                        PermissionRequest.requestPermission(null, REQUEST_QUERY_WRITE,
+                            new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"}, permissionTipOK, permissionTipCancel,
+                            permissionTip, rejectPermissionTip, refuseTip);
+                    } catch (Exception e) {
+                        // The catch below already answers this request, so a later reply must not
+                        // answer it again.
+                        removePendingSave(save);
+                        throw e;
+                    }
                 }
             }
         } catch (Exception e) {
@@ -615,28 +676,40 @@
     }
 
     /**
-     * Inserts the saved file into the album on a new thread, then posts the callback to the UI
-     * thread through the Activity held in myCtx.
-     */
-    private void handleSaving() {
-        UniSdkUtils.d(TAG, "handleSaving ->");
-        // 固定本次请求的状态，后续请求覆盖字段不影响子线程
-        final String savedPath = this.savedPath;
-        final ConstLegacy.MediaType savedMediaType = this.savedMediaType;
-        final String folder = this.folder;
-        final JSONObject savedJsonInput = this.savedJsonInput;
-
-        // 在子线程中保存
+     * Inserts the given saves into the album one after another on a single new thread, so album
+     * writes never overlap. Each callback is posted to the UI thread through the Activity held in
+     * myCtx as soon as its save finishes, so callbacks keep the queue order.
+     */
+    private void handleSaving(final List<PendingSave> saves) {
+        UniSdkUtils.d(TAG, "handleSaving -> count: " + saves.size());
+
+        // 在子线程中依次保存
         new Thread(() -> {
-            // Code 6 is the failure code used when insertMedia2Album returns null, and it becomes
-            // 0 on success. The result is therefore 1 on success and 2 otherwise.
-            int code = 6;
-            try {
+            for (PendingSave save : saves) {
+                final String result = saveToAlbum(save);
+                ((Activity) myCtx).runOnUiThread(() -> callback(result));
+            }
+        }).start();
+    }
+
+    /**
+     * Saves one request and returns its JSON with the outcome written in. Exceptions are caught
+     * here, so one failing item does not stop the rest of the batch.
+     */
+    private String saveToAlbum(PendingSave save) {
+        final String savedPath = save.path;
+        final ConstLegacy.MediaType savedMediaType = save.mediaType;
+        final JSONObject savedJsonInput = save.jsonInput;
+
+        // Code 6 is the failure code used when insertMedia2Album returns null, and it becomes
+        // 0 on success. The result is therefore 1 on success and 2 otherwise.
+        int code = 6;
+        try {
                 JSONObject jsonSub = new JSONObject();
                 Uri uri = null;
                 String absolutePath = null;
 
-                MediaInfoEntity entity = new ThreadUtils.MediaRelative().insertMedia2Album(myCtx, savedPath, savedMediaType, folder);
+                MediaInfoEntity entity = new ThreadUtils.MediaRelative().insertMedia2Album(myCtx, savedPath, savedMediaType, save.folder);
 
                 if (entity != null) {
                     code = 0;
@@ -671,19 +744,18 @@
                 savedJsonInput.put("allNum", 1);
                 savedJsonInput.put("imageNum", savedMediaType == ConstLegacy.MediaType.SINGLE_FRAME_IMAGE ? 1 : 0);
                 savedJsonInput.put("videoNum", savedMediaType == ConstLegacy.MediaType.VIDEO ? 1 : 0);
-            } catch (Exception e) {
-                e.printStackTrace();
-
-                try {
-                    savedJsonInput.put("result", 2);
-                    savedJsonInput.putOpt("msg", e.getMessage());
-                } catch (JSONException e1) {
-                    e1.printStackTrace();
-                }
-            }
-
-            ((Activity) myCtx).runOnUiThread(() -> callback(savedJsonInput.toString()));
-        }).start();
+        } catch (Exception e) {
+            e.printStackTrace();
+
+            try {
+                savedJsonInput.put("result", 2);
+                savedJsonInput.putOpt("msg", e.getMessage());
+            } catch (JSONException e1) {
+                e1.printStackTrace();
+            }
+        }
+
+        return savedJsonInput.toString();
     }
 
     /**
